The picture test for the card editor only covers a user who actually chooses an image. Nothing checks the user who opens the image picker and backs out. That person should keep the picture the card already has, and any new text they typed should still be saved. Please cover this case, so a cancelled choice cannot silently cost someone their own card picture.

The present test answers the image request in exactly one way: it checks that the action is ACTION_GET_CONTENT, then hands back RESULT_OK with a file URI for a green PNG. After the save it reads "Fresh start" and a green pixel at 5, 5 from the description of card 1. That pins the successful choice well, but a picker also ends with a cancel, and that outcome carries no URI at all. An editor that ignores the result code, or treats missing data as "no picture", passes today's check without trouble.

Answering the picker is the part both outcomes share, so I move it into a small helper, answerPicker, which takes the editor and a nullable file. A file means RESULT_OK with its URI; null means RESULT_CANCELED with a null intent, which is how a cancelled activity normally reports back. The alternative is to repeat the request lookup and action check in a second test, but then two copies of the same handshake have to stay in step. Keeping the assertion on the action inside the helper means the existing case loses no check and the new case gets the same one.

For the new case I want a starting picture that cannot be confused with a bundled one, so card 1 gets a stored blue PNG, 600 by 1000 like the green one. Starting from the bundled picture is weaker: a save that wrongly deletes the stored file would fall back to that same picture and go unnoticed. Reading one pixel also avoids depending on whether a save leaves the file alone or writes the same image again, since either is fine for the user.

The test also types "Only words" before the cancel arrives. This gives the editor a real change to save, which probably matters for the save question to appear on back, and it shows that the cancel does not throw away the text. With a file passed in, the helper delivers the same OK result as now, so the first test still ends with "Fresh start" and Color.GREEN. With null, the later description must show "Only words" and Color.BLUE at 5, 5. If the editor cleared the picture on cancel, the pixel check would catch it; if it lost the text, the first assertion would.

One thing still has to be checked by running it: how the editor receives a result whose intent is null. If its result handler insists on a non-null intent, the new test fails with an exception, and that would be a genuine defect to fix in the editor, not a reason to soften the test. I keep the cancel free of data for that reason, because an empty Intent would hide precisely this weakness.

@@ -73,6 +73,17 @@
         return editor
     }
 
+    /**
+     * Answers the editor's image request by hand, since no picker app runs in the test: with
+     * [picked] as a file URI, or with a cancel that carries no data when [picked] is null.
+     */
+    private fun answerPicker(editor: Activity, picked: File?) {
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(editor).receiveResult(request.intent, code, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     private fun backAndSave(editor: Activity) {
         editor.onBackPressed()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -128,16 +139,29 @@
         val picked = File(app.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers the picker result by hand with a file URI, since no picker app runs in the
-        // test.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(editor, picked)
         backAndSave(editor)
 
         val shown = describe(1)
         assertEquals("Fresh start", shown.text(R.id.descDescription))
         assertEquals(Color.GREEN, shown.picture().getPixel(5, 5))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheStoredPictureAndStillSavesTheText() {
+        // A stored all-blue picture for card 1, which cannot be mistaken for the bundled one.
+        File(AppClass.repository.cardsFolder, "1.png").outputStream().use {
+            Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        CardEditActivity.launch(app, 1)
+        val editor = editPicture(shadowOf(app).nextStartedActivity, 0)
+        editor.findViewById<EditText>(R.id.ceaText).setText("Only words")
+        answerPicker(editor, null)
+        backAndSave(editor)
+
+        val shown = describe(1)
+        assertEquals("Only words", shown.text(R.id.descDescription))
+        assertEquals(Color.BLUE, shown.picture().getPixel(5, 5))
     }
 
     @Test
